The routing tests look at only part of the MIDI log. The panic test spells out the controllers for channel 0 and covers the other fifteen only by a total count. The pad-group playback test ignores note-ons outside channel 0 and never checks that notes are released. Nothing covers playback with the MIDI clock off, or Panic when every note has already been released. Please make these tests check all channels and releases, and cover those two situations, so that a misrouted message or a hanging note fails a test. Only the tests should change.

The weakest check is the one on Panic. The test compares the first six messages with three note-offs and the three controllers on channel 0, and then asserts only that the log holds 3 + 16 * 3 messages. The comment above it says that the controllers go out on each of 16 channels, but no assertion establishes that. A total says how many messages there are and nothing about where they go.

A concrete log shows the gap. Suppose Panic sends "B0 40 00", "B0 7B 00" and "B0 78 00" sixteen times on channel 0. The first six messages are as expected and the size is 51, so the present lines pass although fifteen channels are never silenced. With the new lines, the remaining 48 messages are compared with a list that runs from "B0 40 00" to "BF 78 00". The first missing entry, such as "B1 40 00", makes the comparison fail.

I build that list in panicControllers from the sixteen channel numbers and the three controller bytes, instead of typing 48 literals. The format uses an uppercase hex digit, because the log already writes "4C" and "7B" that way. I sort both sides before comparing them, since the order in which Panic visits the channels is not something this test needs to fix. The existing comparison of the first six messages stays, so the note-offs must still come first, followed by channel 0 in its present order.

The separate size assertion can then go without weakening anything. If everything after the first three messages equals a list of 48 entries, the log must hold exactly 51 messages. Sorting keeps duplicates, so a controller sent twice on one channel also shows up as a difference. Keeping both assertions would only state the same total twice.

The pad-group playback test has a similar blind spot. It selects messages that start with "90", so a note-on on any other channel is dropped before the range check runs. Take "91 54 64": note 0x54 is 84, which lies just above the last range, 72 to 83. The present filter discards that message, and the test passes as long as some note on channel 0 is in range. The new lines keep it as "1 54", parse 84 from it, and fail the range check.

I do not go further and demand that every pad note be on channel 0. The present filter shows that at least one note-on is expected there, but it does not say whether the others may use different channels. The promise visible in this test is the set of note ranges, so I apply that promise to every note-on and leave the channel choice open.

The same test also stops playback and reads the log at once, without ever looking at note-offs. A pad note that stays on would go unnoticed. The clock test already has the right check: it reduces each message to its channel digit and note, then compares the sorted note-ons with the sorted note-offs. I move that check into assertEveryNoteReleased, so both playback tests and the new one share it. Both modes probably use the same release path, so I expect the check to hold for pad groups too.

The reduction itself moves into notes, which takes the first status digit. For "91 3C 64", notes('9') gives "1 3C", and for "81 3C 00", notes('8') gives the same text, so the pair matches. A release on the wrong channel, "80 3C 00", gives "0 3C" and does not match. Because the lists are sorted and not turned into sets, a note that is struck twice needs two releases. The helper also requires at least one note-on, so two empty lists cannot pass for success.

Checking releases requires time to pass after Stop. The clock test already idles for 2,000 ms at that point, while the pad-group test does not idle at all. I put the whole sequence of Play, waiting, Stop and idling into playUntil, which takes a condition. The condition is the exact negation of the old loop condition: a loop that ran while currentStep < 8 now ends when currentStep >= 8, and the pad-group test still waits for step 4. The 5 ms increments stay as well. Passing a lambda leaves the access to app.viewModel in each test, so the helper does not need to know the type that launchApp returns.

With that helper, a test for playback without the clock is short. The clock test switches the clock on by tapping "MIDI clock: off", which means that a freshly opened device starts with it off. The new test skips that tap, plays the same eight steps and asserts that no one-byte message is in the log. FA, F8 and FC are all one byte long, so a leaked pulse appears by value in the failure. I infer that Start and Stop are tied to the clock setting along with the pulses, which is probably the intent of the switch but should be confirmed on the first run.

The second new test covers Panic after the notes have ended. It sends the test note, idles for 350 ms so that the timed note-offs run, clears the log and taps Panic. The expected log is the 48 controllers alone. The neighbouring test is about releasing what is still sounding, so once nothing sounds there should probably be no note-offs. If Panic kept released notes on its books, the log would contain an extra entry such as "80 45 00" and the comparison would fail.

What the tests should pin down, then, is the channel of every panic controller, the range of every pad note, the release of every played note, and the absence of clock traffic when the clock is off. The clock test keeps its assertions about FA, FC and the 8 * 6 pulses, and it still compares midiSentCount with the number of note-ons. All of this stays in test code, so the application behaves as it does today.

@@ -50,6 +50,32 @@
         Launcher.tap(label)
     }
 
+    /** Plays until reached holds, then stops and idles 2 s so that the last note-offs fall due. */
+    private fun playUntil(reached: () -> Boolean) {
+        Launcher.tap("Play")
+        while (!reached()) idle(5)
+        Launcher.tap("Stop")
+        idle(2_000)
+    }
+
+    /**
+     * The channel digit and note of each logged message whose first status digit is kind, '9' for
+     * note-ons and '8' for note-offs: "91 3C 64" and "81 3C 00" both give "1 3C".
+     */
+    private fun notes(kind: Char) = received.filter { it.startsWith(kind) }.map { it.substring(1, 5) }
+
+    /** The sorted lists match only if each note-on got a note-off on its own channel. */
+    private fun assertEveryNoteReleased() {
+        val noteOns = notes('9')
+        assertTrue(noteOns.isNotEmpty())
+        assertEquals(noteOns.sorted(), notes('8').sorted())
+    }
+
+    /** Controllers 64, 123 and 120 at 0 on each of the 16 channels, "B0 40 00" to "BF 78 00". */
+    private val panicControllers = (0..15).flatMap { channel ->
+        listOf("40", "7B", "78").map { controller -> "B%X $controller 00".format(channel) }
+    }
+
     @Test
     fun testNoteGoesOutAndIsReleasedAfter350Ms() {
         launchApp().use {
@@ -74,23 +100,28 @@
             openDevice()
             // Labels show the current state, so this tap switches the clock on.
             Launcher.tap("MIDI clock: off")
-            Launcher.tap("Play")
-            while (app.viewModel.uiState.value.variant.transport.currentStep < 8) idle(5)
-            Launcher.tap("Stop")
-            idle(2_000)
+            playUntil { app.viewModel.uiState.value.variant.transport.currentStep >= 8 }
             val messages = received
             assertEquals("FA", messages.first())
             // FA is MIDI Start and FC is Stop; FC being the last one-byte message shows that the
             // clock pulses (F8) end with Stop, even after 2 s more of idling.
             assertEquals("FC", messages.last { it.length == 2 })
             assertEquals(8 * 6, messages.count { it == "F8" })
-            // substring(1, 5) keeps the channel nibble and the note: "91 3C 64" and "81 3C 00"
-            // both give "1 3C", so the sorted lists match only if each note-on got a note-off.
-            val noteOns = messages.filter { it.startsWith("9") }.map { it.substring(1, 5) }
-            val noteOffs = messages.filter { it.startsWith("8") }.map { it.substring(1, 5) }
-            assertTrue(noteOns.isNotEmpty())
-            assertEquals(noteOns.sorted(), noteOffs.sorted())
+            assertEveryNoteReleased()
+            val noteOns = notes('9')
             assertTrue(app.viewModel.uiState.value.midiSentCount >= noteOns.size)
+        }
+    }
+
+    @Test
+    fun playWithoutClockSendsNotesButNoClockMessages() {
+        launchApp().use { app ->
+            openDevice()
+            playUntil { app.viewModel.uiState.value.variant.transport.currentStep >= 8 }
+            // Start, Stop and the clock pulses are one-byte messages, so with the clock left off
+            // the log must hold none of that length.
+            assertEquals(emptyList<String>(), received.filter { it.length == 2 })
+            assertEveryNoteReleased()
         }
     }
 
@@ -104,7 +135,20 @@
             // Panic sends three note-offs, then controllers 64, 123 and 120 at 0 (sustain off, all
             // notes off, all sound off) on each of 16 channels, for 3 + 16 × 3 messages.
             assertEquals(listOf("80 45 00", "80 48 00", "80 4C 00", "B0 40 00", "B0 7B 00", "B0 78 00"), received.take(6))
-            assertEquals(3 + 16 * 3, received.size)
+            assertEquals(panicControllers.sorted(), received.drop(3).sorted())
+        }
+    }
+
+    @Test
+    fun panicAfterReleaseSendsOnlyControllers() {
+        launchApp().use {
+            openDevice()
+            Launcher.tap("Send test note")
+            // The timed note-offs run here, so nothing is sounding when Panic is tapped.
+            idle(350)
+            VirtualMidiDevice.clear()
+            Launcher.tap("Panic")
+            assertEquals(panicControllers.sorted(), received.sorted())
         }
     }
 
@@ -121,13 +165,12 @@
             Launcher.tap("Auto EP-133: off")
             assertEquals(MidiOutputMode.Ep133PadGroups, app.viewModel.uiState.value.midiOutputMode)
             assertTrue(onScreen("EP-133 K.O. II") && onScreen("EP-133 MODE") && onScreen("A 36-47  B 48-59  C 60-71  D 72-83"))
-            Launcher.tap("Play")
-            while (app.viewModel.uiState.value.variant.transport.currentStep < 4) idle(5)
-            Launcher.tap("Stop")
+            playUntil { app.viewModel.uiState.value.variant.transport.currentStep >= 4 }
+            assertEveryNoteReleased()
             val laneRanges = mapOf('A' to 36..47, 'B' to 48..59, 'C' to 60..71, 'D' to 72..83)
-            // Characters 3 to 5 are the note byte, so "90 24 64" gives 0x24 = 36, which falls
-            // inside lane A's range.
-            val played = received.filter { it.startsWith("90") }.map { it.substring(3, 5).toInt(16) }
+            // notes gives "0 24" for "90 24 64", and 0x24 = 36 falls inside lane A's range. Notes
+            // on every channel count, so a stray one cannot slip past the range check.
+            val played = notes('9').map { it.substring(2).toInt(16) }
             assertTrue(played.isNotEmpty() && played.all { note -> laneRanges.values.any { note in it } })
         }
     }
